Tracks without a description still get a blank second line in the track list. The row keeps its full height with nothing under the title, which looks like a layout gap on playlists where most items carry only a title. Screens should be able to choose to collapse such rows to the title alone. Screens that rely on every row being the same height must keep today's look, so the current behaviour stays the default. Switching the choice while the list is showing should update the rows already on screen.

Today onBindViewHolder always writes item.description into the row's description TextView and never touches its visibility. When a track has an empty description, the view still takes up its line, so the row keeps the height of a two-line row with the second line blank. The layout is supplied by the caller as rowLayout, and each screen passes its own, so the adapter cannot assume anything about how the row reacts to an empty text view. The only reliable way to collapse the line is to set the view's visibility from the adapter at bind time.

I make this a choice rather than a fixed rule. Several activities build this adapter with their own row layouts, and some of them may rely on uniform row heights, for example for alignment with artwork or dividers. Hiding the description for everyone would visibly change every one of those screens. A boolean that defaults to false keeps every existing constructor call and every current row exactly as it is. A screen that wants the compact look turns the option on once after creating the adapter.

I add a setter instead of a new constructor parameter. The constructor is already called with five arguments from several places, and adding a sixth, or an overload, only to carry an off-by-default flag, is more churn than the feature needs. The setter follows the existing setPlaylist: it stores the value and calls notifyDataSetChanged, because any bound row may change height. If the value does not change, the setter returns early, so calling it repeatedly with the same value causes no needless rebinds. A matching getter lets a screen read the current choice back, for instance to save it with its own state.

The bind step has the same recycling trap that the bold title already handles. A row collapsed for one track can later be reused for a track that does have a description. If the adapter only set GONE when hiding and never set VISIBLE again, that description would stay invisible. So visibility is set on every bind, GONE or VISIBLE, just as the typeface is set to BOLD or NORMAL on every bind. The comment says so, so that nobody later turns it into a one-sided branch.

"No description" means TextUtils.isEmpty on item.description, which treats both null and the empty string as empty. That matches what setText does with them, since either one shows nothing. A description made only of spaces counts as present. It would show as a blank-looking line, but deciding that whitespace is empty would second-guess the data, and the option is about missing descriptions only. item.description is probably a String, since it is passed straight to setText, so it fits the CharSequence that isEmpty takes. The change needs one new import, android.text.TextUtils. View is already imported.

Some examples. With the option off, which is what every caller has today, a track whose description is "" binds to a row with an empty, visible second line, exactly as now. With the option on, the same track binds with the description view set to GONE, and the row shrinks to the title line. A track with the description "Live set" stays VISIBLE in both modes. If a row first shows the empty track with the option on and is then recycled for "Live set", the second bind sets it back to VISIBLE.

Nothing else in the adapter changes. getItem, getItemCount, the click and context-menu listeners, and the bold current-track rule behave as before, and setPlaylist still rebinds everything. Turning the option on when no playlist is set is harmless: notifyDataSetChanged with zero items does nothing, and the choice applies once a playlist arrives.

A test should pin down that the default leaves an empty description VISIBLE, that enabling the option makes it GONE for both null and "" while a non-empty description stays VISIBLE, and that rebinding a collapsed holder with a described track restores VISIBLE. It should also check that calling the setter with the value it already holds does not trigger a data-set change, and that changing the value does.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 	private final TrackContextMenuListener menuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	// When true, a row whose track has no description collapses to the title line alone.
+	private boolean hideEmptyDescriptions;
 
 	public TrackListAdapter (Context context, TrackClickListener clickListener, TrackContextMenuListener menuListener, Playlist playlist, int rowLayout)
 	{
@@ -63,6 +66,25 @@
 		this.playlist = playlist;
 		// Rebinds every row, since the old and new lists can differ in length and order.
 		notifyDataSetChanged ();
+	}
+
+	/**
+	 * Chooses whether a track without a description keeps an empty second line (the default)
+	 * or has its row collapsed to the title alone. Layouts that expect every row to be the
+	 * same height can keep the default.
+	 */
+	public void setHideEmptyDescriptions (boolean hide)
+	{
+		if (hideEmptyDescriptions == hide)
+			return;
+		hideEmptyDescriptions = hide;
+		// Any bound row may change height, so all of them are rebound.
+		notifyDataSetChanged ();
+	}
+
+	public boolean getHideEmptyDescriptions ()
+	{
+		return hideEmptyDescriptions;
 	}
 
 	public AudioItem getItem (int position)
@@ -113,5 +135,9 @@
 		// recycled row may still be bold from its last use.
 		row.title.setTypeface (null, playlist.isCurrentIndex (position) ? Typeface.BOLD : Typeface.NORMAL);
 		row.description.setText (item.description);
+		// Visibility is set on every bind, not only when hiding, because a recycled row may
+		// still be collapsed from an earlier track that had no description.
+		boolean collapse = hideEmptyDescriptions && TextUtils.isEmpty (item.description);
+		row.description.setVisibility (collapse ? View.GONE : View.VISIBLE);
 	}
 }
